On the bind-phone screen, pressing the keyboard's action key (done or enter) after typing the number does nothing. The user has to close the keyboard or reach for the "next" button. Pressing the action key should submit the number exactly like tapping the button. It should only do so when the button itself is active, so short input is never sent.

Today the only way to submit the phone number is a tap on mNextTv. setChildAdapterAndListener attaches the TextChange watcher to mBindPhoneEt and registers this activity as click listener for mNextTv and mSkipBindTv. It then calls mNextTv.setClickable(false) so the button starts out inert. Nothing listens for editor actions on mBindPhoneEt. When the soft keyboard's action key or a hardware enter key is pressed, the field only gets the platform default, such as hiding the keyboard. The user finishes typing eleven digits and then has to find the button. On a phone-number form that is the most natural place to expect submission.

I want the action key to behave as if the button were tapped. The cleanest way is to call mNextTv.performClick() from an editor action listener. That routes through the existing onClick, including super.onClick(v), the empty check, the StringUtil.isMobileNo check, the two toasts and validateMobile. No validation logic gets duplicated or moved, so the comments in onClick stay accurate. I considered pulling the next_step_tv branch out into a separate method and calling it from both places. performClick keeps the single entry point and needs no restructuring.

performClick invokes the click listener even when the view is not clickable, so the listener has to respect the gate itself. The watcher keeps clickable and enabled in step, and the initial setClickable(false) runs right before my listener is registered. Checking mNextTv.isClickable() therefore reflects the button state from the first keystroke on. When the gate is closed I return false, so the platform still handles the key as it does now. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since the layout's imeOptions may pick any of these. I also accept a hardware enter key, but only its ACTION_DOWN event, so one press cannot fire two requests through the down and up events. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra.

Two examples. The user types "13800138000" and presses done. Today the keyboard just closes and nothing is sent. Afterwards the watcher has already made the button clickable, performClick reaches onClick, isMobileNo is checked and validateMobile shows the progress dialog and asks the server. The user types "1380013" and presses done. The button is still not clickable, the listener returns false, and behaviour is exactly as today. It differs for eleven-plus characters that fail isMobileNo: the action key shows the register_phone_wrong toast, just as a tap would.

A test should check four things. The action key with fewer than eleven characters triggers no request. With eleven valid digits it triggers exactly one validateMobile call. A hardware enter counts once per press, not twice. The tap path on mNextTv is unchanged.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,25 @@
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again. The watcher flips the state once 11 characters are typed.
         mNextTv.setClickable(false);
+
+        // The keyboard's action key submits the number like a tap on the next button, but only
+        // while the watcher has the button clickable; otherwise the default handling applies.
+        mBindPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isImeAction || isEnterKey) && mNextTv.isClickable()) {
+                    mNextTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
